The factory picks an overlay's view with one long chain of type checks in which the first match wins. A subclass of a type already in the chain is handled as its parent unless someone moves its branch above the parent's. Supporting any new overlay model means editing this chain by hand, and nothing outside the factory can supply a view for a type of its own.

The dispatch should always prefer the most specific overlay type, whatever order types were added in. Other code should be able to supply builders for new types or replace the built-in ones. Today's overlays must still get exactly the views they get now.

Today contentForOverlay tests the overlay with instanceof against ten model types in a fixed order: ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay. The first type that matches builds the view, and anything else falls through to null. The javadoc above the method already warns about the weak spot: if one overlay class extends a class listed earlier, the earlier branch handles it, so the order has to be kept right by hand. The chain is also the only extension point. A new overlay model can only get a view if someone edits this method, and the right position in the chain depends on a class hierarchy the method never looks at.

What I want instead is a lookup by type that prefers the nearest type by construction. Every overlay type gets a builder in a map keyed by model class. contentForOverlay starts from overlay.getClass() and walks up through getSuperclass(), and the first class with a registered builder wins. A subclass registration then always beats its parent's, and the order in which builders were put into the map no longer matters. Registering Overlay itself even acts as a catch-all for otherwise unknown types, because the walk reaches it last.

The chain points to another option: keep first-match semantics and just let callers add entries in order. That keeps the fragility the javadoc warns about and moves it onto every caller, so I reject it. A second option is to collect every registered type the overlay is assignable to and pick the most derived one. That would also cover interfaces, but it has to scan the whole map on every call and has no clear answer when two unrelated interfaces both match. The superclass walk is simple, deterministic and bounded by the depth of the hierarchy. It only works for classes, so the public registration method rejects interface types with an IllegalArgumentException rather than accepting a builder that could never be reached. The built-in model types are all classes: their fields are read directly, and ButtonOverlay is created with new.

The builder contract is a small public generic interface. It takes the same five arguments contentForOverlay takes, with the overlay already typed as T. To call it type-safely from a map of wildcards, I store a private registration object holding the Class<T> and the builder. It casts the overlay with Class.cast before handing it over, so there is no unchecked cast. The map is a ConcurrentHashMap, because the factory is a @Singleton and a registration from elsewhere may race with views being built.

The built-in builders are registered from an instance initializer, right after the map field is declared, so the injection framework still uses the implicit constructor exactly as now. The comment on the injected fields notes that they are still null at that point. That is harmless here: the anonymous builders read _signalFactory, _bindingService and the rest only when build runs, which is after injection. The built-ins go through a private method that skips the interface check, so subclasses overriding the public one cannot interfere.

Image, hyperlink, multi-state and button overlays already have private factory methods, and their builders simply delegate to them. The six types built inline today are web view, video, scrollable frame, image sequence, image pan and audio. Each of these moves into its own private method with the same constructor arguments in the same order, keeping the existing comments about the video view model and the audio view's services.

One detail in the video path needs care. _folioViewModel.getOverlay was called with an expression of static type Overlay. Inside a method whose parameter is typed VideoOverlay, Java could pick a different overload if one exists for that type. I pass the argument cast to Overlay so the call resolves exactly as it does now. The cast to VideoOverlayViewModel, and the ClassCastException it may throw, stay as they are.

Hyperlinks deserve a deliberate choice. contentForHyperlinkOverlay rewrites the hyperlink into a ButtonOverlay and then calls contentForButtonOverlay directly. It relies on getting a ButtonOverlayView back, because it calls getTracker().setOwnTrackingEnabled(false) on the result. If it went through the registry and someone had replaced the ButtonOverlay builder, it could get back an IOverlayView without that tracker. So hyperlinks keep using the built-in button path. I correct the comment that says "the factory method that handles that type", since that is now ambiguous. The comment in contentForButtonOverlay also gets a line saying hyperlinks arrive there even when ButtonOverlay has a replacement builder.

Callers keep the same contract. ArticleContentViewController, ScrollableFrameOverlayView and StateView all call contentForOverlay with the same arguments and already deal with a null result. Because scrollable frames and multi-state states build their children through contentForOverlay, registered builders apply inside those containers too, with no further changes. MultiStateOverlayView still receives this factory and calls createStateView, and BackgroundAudioService still uses the two notification helpers, none of which change.

A null overlay needs explicit handling. Today it fails every instanceof and yields null. The new lookup would call getClass() on it, so contentForOverlay returns null first. That guard keeps today's result. An overlay whose hierarchy has no registration also yields null, as it does now.

Take a HyperlinkOverlay with portrait bounds of left 10, top 20, right 110, bottom 70, built in PORTRAIT. Today the second branch matches and a ButtonOverlayView with 100 by 50 state assets comes back with its own tracking disabled. With the registry, HyperlinkOverlay is found at the first step of the walk and the same method runs, with the same result. Now take an object whose runtime class extends VideoOverlay but has no builder of its own. Today it passes instanceof VideoOverlay and gets a VideoOverlayView. With the registry, the walk misses on its own class, hits VideoOverlay one step up, and gets the same view.

The two schemes differ only where a later type in today's chain extends an earlier one. There, today's later branch can never run, so the present models probably contain no such pair and existing overlays keep their views. The change does matter for a new model type registered for, say, a subclass of ImageOverlay. Today that type can only reach contentForImageOverlay. With the registry it reaches its own builder, whether it was registered before or after the built-ins.

Re-registering a type replaces its builder, including a built-in one, which lets tests substitute a fake view for a single overlay kind. Tests should pin down several things. A subclass builder wins over its parent's whichever was registered first. An unregistered subclass falls back to the nearest registered ancestor. Interface types are rejected. A null overlay and an overlay with no registered ancestor both yield null. Each built-in type still yields the same view class as before. A hyperlink still yields a ButtonOverlayView with own tracking disabled even after ButtonOverlay's builder is replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds the on-screen view for one overlay of an article from its data model and the current
  * orientation, handing each view the services it needs from the injected fields. contentForOverlay
- * picks the branch by the overlay's runtime type. Image overlays may be wrapped so that a
+ * hands the overlay to the builder registered for the nearest type in its class hierarchy; the
+ * factory registers builders for the overlay types it knows, and registerOverlayBuilder adds
+ * builders for new types or replaces the built-in ones. Image overlays may be wrapped so that a
  * thumbnail, a full image and a high-resolution version crossfade, and hyperlink overlays are
- * rewritten into equivalent button overlays before reaching the button path. Multi-state overlays
- * receive this factory itself, whose createStateView builds their state views. Overlay types with
- * no matching branch, image overlays with no asset for the orientation and hyperlinks with no
- * bounds for it yield null.
+ * rewritten into equivalent button overlays before reaching the built-in button path. Multi-state
+ * overlays receive this factory itself, whose createStateView builds their state views. Null
+ * overlays, overlay types with no registered builder, image overlays with no asset for the
+ * orientation and hyperlinks with no bounds for it yield null.
  */
 package jp.co.sylalio.bepal.android.content.overlays;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,76 +90,174 @@
     @Inject InstantViewingUtils _instantViewingUtils;
 
     /**
-     * Tests the overlay against each type in turn, and the first match wins: if one overlay class
-     * extends another listed earlier, the earlier branch handles it, so reorder with care. Any
-     * other type falls through and null is returned, which callers must handle.
+     * Builds the view for overlays of one model type. A builder may return null when it has
+     * nothing to show for the given orientation; callers of contentForOverlay already handle that.
+     */
+    public interface OverlayViewBuilder<T extends Overlay> {
+        IOverlayView build(Context context,
+                           Article article,
+                           T overlay,
+                           IOverlayDataStore overlayDataStore,
+                           Orientation orientation);
+    }
+
+    /**
+     * Pairs a builder with the type it was registered for, so the overlay can be cast to that type
+     * without an unchecked cast.
+     */
+    private static final class OverlayRegistration<T extends Overlay> {
+        private final Class<T> _type;
+        private final OverlayViewBuilder<T> _builder;
+
+        OverlayRegistration(Class<T> type, OverlayViewBuilder<T> builder) {
+            _type = type;
+            _builder = builder;
+        }
+
+        IOverlayView build(Context context,
+                           Article article,
+                           Overlay overlay,
+                           IOverlayDataStore overlayDataStore,
+                           Orientation orientation) {
+            return _builder.build(context, article, _type.cast(overlay), overlayDataStore, orientation);
+        }
+    }
+
+    /**
+     * Builders keyed by the overlay class they were registered for. The factory is shared, so the
+     * map must tolerate registrations while views are being built.
+     */
+    private final Map<Class<?>, OverlayRegistration<?>> _overlayRegistrations =
+            new ConcurrentHashMap<Class<?>, OverlayRegistration<?>>();
+
+    {
+        registerBuiltInBuilders();
+    }
+
+    /**
+     * Builds the view with the builder registered for the nearest type in the overlay's class
+     * hierarchy: its own class is looked up first, then each superclass in turn, so a builder for
+     * a subclass always wins over one for its parent, whatever the registration order. A null
+     * overlay, or one whose hierarchy has no registered builder, yields null, which callers must
+     * handle.
      */
     public IOverlayView contentForOverlay(Context context,
                                           Article article,
                                           Overlay overlay,
                                           IOverlayDataStore overlayDataStore,
                                           Orientation orientation) {
-        IOverlayView overlayView = null;
-        if (overlay instanceof ImageOverlay) {
-            overlayView = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
-        } else if (overlay instanceof HyperlinkOverlay) {
-            overlayView = contentForHyperlinkOverlay(context, article, (HyperlinkOverlay)overlay, overlayDataStore, orientation);
-        } else if (overlay instanceof MultiStateOverlay) {
-            overlayView = contentForContainerOverlay(context, article, (MultiStateOverlay)overlay, overlayDataStore, orientation);
-        } else if (overlay instanceof ButtonOverlay) {
-            overlayView = contentForButtonOverlay(context, article, (ButtonOverlay)overlay, overlayDataStore, orientation);
-        } else if (overlay instanceof WebviewOverlay) {
-            overlayView = new WebOverlayView(context, article, (WebviewOverlay) overlay, overlayDataStore, _activityLifecycleService, _signalFactory);
-        } else if (overlay instanceof VideoOverlay) {
-            // Unlike the other branches, the video view is built from the view model that
-            // _folioViewModel returns for this overlay and article, not from the overlay itself.
-            // The cast requires that model to be a VideoOverlayViewModel, or a ClassCastException
-            // is thrown.
-            overlayView = new VideoOverlayView(context,
-                    article,
-                    (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article),
-                    orientation,
-                    _bindingService,
-                    _activityLifecycleService,
-                    _signalFactory);
-        } else if (overlay instanceof ScrollableFrameOverlay) {
-            overlayView = new ScrollableFrameOverlayView(context,
-                    article,
-                    (ScrollableFrameOverlay) overlay,
-                    orientation,
-                    _signalFactory);
-        } else if (overlay instanceof ImageSequenceOverlay) {
-            overlayView = new ImageSequenceOverlayView(article,
-                    (ImageSequenceOverlay)overlay,
-                    context,
-                    orientation,
-                    _bitmapUtils,
-                    _activityLifecycleService);
-        } else if (overlay instanceof ImagePanOverlay) {
-            overlayView = new ImagePanOverlayView(context,
-                    article,
-                    (ImagePanOverlay)overlay,
-                    orientation,
-                    _signalFactory);
-        } else if (overlay instanceof AudioOverlay) {
-        	// The audio view takes the most injected services of any branch, from the executor and
-        	// thread helpers to the media manager and bitmap helpers.
-        	overlayView = new AudioOverlayView(context,
-                    article,
-                    (AudioOverlay)overlay,
-                    orientation,
-                    _bindingService,
-                    _executor,
-                    _activityLifecycleService,
-                    _threadUtils,
-                    _mediaUtils,
-                    _mediaManager,
-                    _instantViewingUtils,
-                    _bitmapFactory,
-                    _bitmapUtils,
-                    _signalFactory);
-        }
-        return overlayView;
+        if (overlay == null) {
+            return null;
+        }
+        OverlayRegistration<?> registration = registrationForType(overlay.getClass());
+        if (registration == null) {
+            return null;
+        }
+        return registration.build(context, article, overlay, overlayDataStore, orientation);
+    }
+
+    /**
+     * Registers the builder used for overlays of the given type and of any subclass that has no
+     * nearer registration of its own. Registering a type again replaces its builder, including the
+     * built-in ones. The type must be a class, because the lookup walks superclasses.
+     */
+    public <T extends Overlay> void registerOverlayBuilder(Class<T> overlayType, OverlayViewBuilder<T> builder) {
+        if (overlayType.isInterface()) {
+            throw new IllegalArgumentException("Overlay builders must be registered for a class, not an interface: "
+                    + overlayType.getName());
+        }
+        putRegistration(overlayType, builder);
+    }
+
+    private <T extends Overlay> void putRegistration(Class<T> overlayType, OverlayViewBuilder<T> builder) {
+        _overlayRegistrations.put(overlayType, new OverlayRegistration<T>(overlayType, builder));
+    }
+
+    private OverlayRegistration<?> registrationForType(Class<?> overlayType) {
+        for (Class<?> type = overlayType; type != null; type = type.getSuperclass()) {
+            OverlayRegistration<?> registration = _overlayRegistrations.get(type);
+            if (registration != null) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the builders for the overlay types this factory handles itself. The builders read
+     * the injected fields only when they run, so registering them before injection is safe.
+     */
+    private void registerBuiltInBuilders() {
+        putRegistration(ImageOverlay.class, new OverlayViewBuilder<ImageOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImageOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForImageOverlay(context, article, overlay, orientation);
+            }
+        });
+        putRegistration(HyperlinkOverlay.class, new OverlayViewBuilder<HyperlinkOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, HyperlinkOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForHyperlinkOverlay(context, article, overlay, overlayDataStore, orientation);
+            }
+        });
+        putRegistration(MultiStateOverlay.class, new OverlayViewBuilder<MultiStateOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, MultiStateOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForContainerOverlay(context, article, overlay, overlayDataStore, orientation);
+            }
+        });
+        putRegistration(ButtonOverlay.class, new OverlayViewBuilder<ButtonOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ButtonOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForButtonOverlay(context, article, overlay, overlayDataStore, orientation);
+            }
+        });
+        putRegistration(WebviewOverlay.class, new OverlayViewBuilder<WebviewOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, WebviewOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForWebviewOverlay(context, article, overlay, overlayDataStore);
+            }
+        });
+        putRegistration(VideoOverlay.class, new OverlayViewBuilder<VideoOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, VideoOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForVideoOverlay(context, article, overlay, orientation);
+            }
+        });
+        putRegistration(ScrollableFrameOverlay.class, new OverlayViewBuilder<ScrollableFrameOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ScrollableFrameOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForScrollableFrameOverlay(context, article, overlay, orientation);
+            }
+        });
+        putRegistration(ImageSequenceOverlay.class, new OverlayViewBuilder<ImageSequenceOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImageSequenceOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForImageSequenceOverlay(context, article, overlay, orientation);
+            }
+        });
+        putRegistration(ImagePanOverlay.class, new OverlayViewBuilder<ImagePanOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, ImagePanOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForImagePanOverlay(context, article, overlay, orientation);
+            }
+        });
+        putRegistration(AudioOverlay.class, new OverlayViewBuilder<AudioOverlay>() {
+            @Override
+            public IOverlayView build(Context context, Article article, AudioOverlay overlay,
+                                      IOverlayDataStore overlayDataStore, Orientation orientation) {
+                return contentForAudioOverlay(context, article, overlay, orientation);
+            }
+        });
     }
 
     private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation) {
@@ -291,7 +394,8 @@
                 buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
             }
 
-            // having constructed an equivalent ButtonOverlay, simply use the factory method that handles that type
+            // having constructed an equivalent ButtonOverlay, use the built-in button path directly rather than
+            // any builder registered for ButtonOverlay, since the tracker call below needs a ButtonOverlayView
             buttonOverlayView = contentForButtonOverlay(context, article, buttonOverlay, overlayDataStore, orientation);
 
             // disable the button view's own tracking
@@ -302,8 +406,9 @@
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore overlayDataStore, Orientation orientation) {
-        // Creates a fresh ButtonOverlayView on each call. Hyperlink overlays also end up here, so
-        // changes to this view affect both overlay kinds.
+        // Creates a fresh ButtonOverlayView on each call. Hyperlink overlays also end up here, even
+        // when another builder has been registered for ButtonOverlay, so changes to this view
+        // affect both overlay kinds.
         return new ButtonOverlayView(article,
                 overlay,
                 overlayDataStore,
@@ -331,6 +436,69 @@
                 _threadUtils, _bindingService);
     }
 
+    private WebOverlayView contentForWebviewOverlay(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore overlayDataStore) {
+        return new WebOverlayView(context, article, overlay, overlayDataStore, _activityLifecycleService, _signalFactory);
+    }
+
+    private VideoOverlayView contentForVideoOverlay(Context context, Article article, VideoOverlay overlay, Orientation orientation) {
+        // Unlike the other types, the video view is built from the view model that
+        // _folioViewModel returns for this overlay and article, not from the overlay itself.
+        // The overlay is passed as a plain Overlay so the lookup resolves as for any overlay.
+        // The cast requires that model to be a VideoOverlayViewModel, or a ClassCastException
+        // is thrown.
+        return new VideoOverlayView(context,
+                article,
+                (VideoOverlayViewModel) _folioViewModel.getOverlay((Overlay) overlay, article),
+                orientation,
+                _bindingService,
+                _activityLifecycleService,
+                _signalFactory);
+    }
+
+    private ScrollableFrameOverlayView contentForScrollableFrameOverlay(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation) {
+        return new ScrollableFrameOverlayView(context,
+                article,
+                overlay,
+                orientation,
+                _signalFactory);
+    }
+
+    private ImageSequenceOverlayView contentForImageSequenceOverlay(Context context, Article article, ImageSequenceOverlay overlay, Orientation orientation) {
+        return new ImageSequenceOverlayView(article,
+                overlay,
+                context,
+                orientation,
+                _bitmapUtils,
+                _activityLifecycleService);
+    }
+
+    private ImagePanOverlayView contentForImagePanOverlay(Context context, Article article, ImagePanOverlay overlay, Orientation orientation) {
+        return new ImagePanOverlayView(context,
+                article,
+                overlay,
+                orientation,
+                _signalFactory);
+    }
+
+    private AudioOverlayView contentForAudioOverlay(Context context, Article article, AudioOverlay overlay, Orientation orientation) {
+        // The audio view takes the most injected services of any type, from the executor and
+        // thread helpers to the media manager and bitmap helpers.
+        return new AudioOverlayView(context,
+                article,
+                overlay,
+                orientation,
+                _bindingService,
+                _executor,
+                _activityLifecycleService,
+                _threadUtils,
+                _mediaUtils,
+                _mediaManager,
+                _instantViewingUtils,
+                _bitmapFactory,
+                _bitmapUtils,
+                _signalFactory);
+    }
+
     StateView createStateView(Context context,
                                           Article article,
                                           MultiStateOverlay.State state,
